The update screen tests check the "new version" message, but they cannot tell whether Logo actually reads it from the update document. Every served document carries the same fixed message, and the test expects that same literal. A Logo that ignored the document's message and always showed that text would still pass. The tests should be able to serve any message and expect exactly that text on screen. This should cover ordinary text, characters that XML must escape, and line breaks. Tests that do not care about the message should keep serving the current default.

Today writeUpdate builds the update document by joining strings. The message part is fixed: every document ends with a message element containing "新版本" and then the closing update tag. serveUpdate always goes through writeUpdate, so every served document shows that same message. newerVersionIsDownloadedAndInstalled then reads the TextView tvll_msglogo and compares it with the literal "新版本". The test's input and its expected output are the same constant, so it cannot tell "Logo parses the message element and shows it" apart from "Logo shows a hard-coded string". The second case is a real possibility for a screen that only ever had one kind of update.

What I want is simple. A test should be able to say which message the document carries and then expect exactly that text in the message box. The existing tests do not care about the message and should keep serving the same document they serve now. Their expectations about version, file size and zip name stay untouched.

I will give the default message a name, DEFAULT_MESSAGE, set to "新版本". I put it next to NETWORK_FAILED, which is already how this class names a status text used in more than one place. newerVersionIsDownloadedAndInstalled will compare against that constant instead of repeating the literal. That keeps what it checks the same, and it makes clear the expected text comes from the served document.

For the plumbing, serveUpdate and writeUpdate each get a variant that also takes the message. The existing two- and three-argument forms pass DEFAULT_MESSAGE to it. I considered giving every existing call site an explicit message argument. That would spread the Chinese literal over nine calls in tests that are about storage states, 404s and retries, and the message has nothing to do with those. Delegating keeps those tests as they are. The four-argument writeUpdate becomes the one place that builds the document, so the XML shape stays defined once.

Once the message is caller-supplied, plain concatenation stops being safe. A message with "&" or "<" would give a malformed document. Logo would then most likely report a parse failure, and the test would be checking the wrong thing. So writeUpdate escapes the message for XML text before inserting it. The escaping replaces "&" first, so the entities produced for the other characters are not escaped a second time. It then handles "<", ">", double quote and apostrophe. Inside element text only the first two or three strictly need escaping. Escaping all five is still valid XML, and it keeps the helper correct if the message ever moves into an attribute.

Take writeUpdate("3.0.0", 1000, "missing.zip") from the retry test as a first example. Today the document ends with "<filesize>1000</filesize><message>新版本</message></update>". With the new lines the three-argument form passes DEFAULT_MESSAGE, and escaping leaves "新版本" unchanged since it has none of the special characters. The document is byte for byte the same. That matters, because the retry test asserts NETWORK_FAILED and the other states from the server's answer, and I do not want those inputs to shift.

A second example: serveUpdate("2.0.0", n, "新增 <活动> & \"礼包\" 'A'"). Without escaping, the raw text would put an unmatched "<活动>" tag inside the message element. The document would not be well formed and the screen would probably show the parse-failure status instead of the message. With escaping, the element reads "新增 &lt;活动&gt; &amp; &quot;礼包&quot; &apos;A&apos;". An XML parser turns that back into the original string, so the test can compare the TextView with the very string it passed in.

Reading the message box gets a small helper, message(Logo), alongside status(Logo). It has the same shape: find the view, cast to TextView, take the text as a String. newerVersionIsDownloadedAndInstalled uses it too, so the long cast expression no longer sits inline in that test.

The new cases share all their setup, so I put it in one helper, assertMessageShown(text). It marks external storage as mounted and records versionSo as done (-1, nothing downloaded), as the existing download tests do. It zips a 3000-byte library under libgame.so, writes it as libgame.zip and serves version 2.0.0 with the zip's exact length and the given message. Then it runs Logo once. It checks that the message layout llayout_logo is visible, that the message text equals the input, and finally that the update installed through assertUpdateInstalled. Ending with the full install check makes sure an odd message did not derail the download. It also keeps the message assertion tied to a normal update flow rather than some error path.

Three tests use that helper. The first serves a plain message other than the default, "修复了登录问题". It is the one that catches a hard-coded string. The second uses the string with XML-special characters from the example above, which checks that Logo takes the parsed text content and not some raw slice of the document. The third uses a message with a line break, "第一行\n第二行", since update notes often span several lines. XML keeps a bare newline in text content, so the expected text is the input unchanged. I use "\n" and not "\r\n" because XML normalises line endings. A carriage return would be dropped by the parser, and that would be a fault in the test, not in Logo.

Edge cases. Each test runs with a fresh Robolectric database and its own TemporaryFolder, so record(versionSo, -1, 0) inside the helper does not hit the "once per database" limit that the record javadoc warns about. randomBytes(3000) is deterministic, but no test here depends on the bytes differing from another test's. The helper creates the server through serveUpdate, so tearDown still stops it through the server field as before. I deliberately do not test an empty or missing message element. What Logo does in that case is not something these lines show, and guessing an expectation would only pin down an accident.

The new tests should pin down that the shown message equals the document's message for plain, escaped and multi-line text. They should also pin down that the message layout is visible whenever a newer version is offered. Every existing expectation stays as it is: the default document is unchanged, and the one existing message assertion now compares against a named constant with the same value. No check is loosened and no test is removed.

@@ -62,6 +62,12 @@
 	 */
 	private static final String NETWORK_FAILED = "连接网络失败，请检查是否连接了网络";
 
+	/**
+	 * Message that serveUpdate and writeUpdate put into the update document unless a test names
+	 * its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "新版本";
+
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 
@@ -154,10 +160,29 @@
 		assertEquals(View.VISIBLE, pb.getVisibility());
 		assertEquals(zip.length, pb.getMax());
 		assertEquals(View.VISIBLE, logo.findViewById(R.id.llayout_logo).getVisibility());
-		assertEquals("新版本", ((TextView) logo.findViewById(R.id.tvll_msglogo)).getText().toString());
+		assertEquals(DEFAULT_MESSAGE, message(logo));
 		// Checks only that the status shows the MB/ progress form, not the amounts.
 		assertTrue(status(logo).contains("MB/"));
 		assertUpdateInstalled(logo, "2.0.0", zip, library);
+	}
+
+	@Test
+	public void newerVersionShowsTheMessageFromTheUpdateDocument() throws Exception {
+		// A message other than the default one, so a screen that always showed the same text
+		// instead of the document's message fails here.
+		assertMessageShown("修复了登录问题");
+	}
+
+	@Test
+	public void updateMessageKeepsCharactersThatXmlEscapes() throws Exception {
+		// writeUpdate escapes these for the document, so the parsed text must match them exactly.
+		assertMessageShown("新增 <活动> & \"礼包\" 'A'");
+	}
+
+	@Test
+	public void updateMessageKeepsLineBreaks() throws Exception {
+		// Only \n is used, since XML turns \r\n into \n when parsing.
+		assertMessageShown("第一行\n第二行");
 	}
 
 	@Test
@@ -259,6 +284,28 @@
 		return ((TextView) logo.findViewById(R.id.tv_logo)).getText().toString();
 	}
 
+	private static String message(Logo logo) {
+		return ((TextView) logo.findViewById(R.id.tvll_msglogo)).getText().toString();
+	}
+
+	/**
+	 * Serves a newer version whose document carries the given message, runs Logo once and checks
+	 * that the message box shows that text unchanged before the update installs as usual.
+	 */
+	private void assertMessageShown(String text) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		record(versionSo, -1, 0);
+		byte[] library = randomBytes(3000);
+		byte[] zip = zip("libgame.so", library);
+		write("libgame.zip", zip);
+		serveUpdate("2.0.0", zip.length, text);
+		Logo logo = runLogo();
+
+		assertEquals(View.VISIBLE, logo.findViewById(R.id.llayout_logo).getVisibility());
+		assertEquals(text, message(logo));
+		assertUpdateInstalled(logo, "2.0.0", zip, library);
+	}
+
 	private void assertGameStarted(Logo logo) {
 		// When no activity was started, next is null and this throws NullPointerException rather
 		// than failing an assertion.
@@ -282,16 +329,28 @@
 	}
 
 	private void serveUpdate(String version, int fileSize) throws IOException {
-		writeUpdate(version, fileSize, "libgame.zip");
+		serveUpdate(version, fileSize, DEFAULT_MESSAGE);
+	}
+
+	private void serveUpdate(String version, int fileSize, String message) throws IOException {
+		writeUpdate(version, fileSize, "libgame.zip", message);
 		// The server reads files anew on every request, so later writes to the folder need no
 		// restart.
 		server = new UpdateServer(served.getRoot(), port());
 	}
 
 	private void writeUpdate(String version, int fileSize, String zipName) throws IOException {
+		writeUpdate(version, fileSize, zipName, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * The message is escaped for XML text, so tests pass it exactly as the screen is expected to
+	 * show it.
+	 */
+	private void writeUpdate(String version, int fileSize, String zipName, String message) throws IOException {
 		String doc = "<?xml version=\"1.0\" encoding=\"utf-8\"?><update><version>" + version
 				+ "</version><url>http://127.0.0.1:" + port() + "/" + zipName + "</url><filesize>"
-				+ fileSize + "</filesize><message>新版本</message></update>";
+				+ fileSize + "</filesize><message>" + escapeXml(message) + "</message></update>";
 		write("update.xml", doc.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -345,6 +404,12 @@
 		return data;
 	}
 
+	private static String escapeXml(String text) {
+		// & goes first, so the entities added for the other characters are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
 	private byte[] zip(String entry, byte[] data) throws IOException {
 		// Created in the served folder under a generated name; tests then write its bytes again as
 		// a named file.
